The buy button always receives the same click listener as the inner container, so a screen cannot treat a purchase tap differently from a tap elsewhere on the detail card. The buy button should be able to take its own listener. It should keep sharing the common one when none is given.

Right now `setClickListener` stores one listener and sets bit 1 of `dirtyFlags`. `executeBindings` then hands that same listener to both `rootLayout` and `buyButton` whenever bit 1 or bit 2 is set. A host fragment that wants the buy button to start a purchase, and the rest of the container to do something else, has to check `view.getId()` inside a single listener. The binding offers no way to split them. The buy button is the one interactive control here that clearly has its own meaning, so it is the natural place to allow a separate listener.

I want to keep the existing single-listener path exactly as callers use it today. So I add a separate public setter for the buy button's listener, with its own dirty bit, 4, next to the existing 1 and 2. I considered routing the new listener through `setVariable`, but the only known variable id is 1. Inventing a new id would not match anything the mapper or layout knows about. A plain setter needs no such id, and `notifyPropertyChanged` is skipped for the same reason.

In `executeBindings` the container keeps its current rule and is rebound when `localFlags & 3` is nonzero. The buy button is rebound when `localFlags & 7` is nonzero. It gets the buy listener if one is set, and otherwise falls back to `clickListener`. Rebinding the buy button on bit 1 matters because, while no buy listener is set, a change to the shared listener must still reach it. Both fields are read after the flags are swapped to zero under the lock, the same way as today. `hasPendingBindings` already checks `dirtyFlags != 0`, so bit 4 counts as pending with no further change. `invalidateAll` sets 2, which passes both masks, so a full pass applies both views.

Examples: a listener set after the first pass gives flags 1. 1 & 3 and 1 & 7 are both nonzero, and with no buy listener both views still get that listener, as before. Setting only a buy listener afterwards gives flags 4. 4 & 3 is 0, so `rootLayout` keeps its listener, while 4 & 7 is nonzero and `buyButton` gets the new one. A test should check both cases, plus clearing the buy listener back to null, which should restore the shared listener on the button.

@@ -77,6 +77,18 @@
         invalidateAll();
     }
 
+    public View.OnClickListener buyClickListener;
+
+    // Gives the buy button its own listener. While it is null the buy button keeps sharing
+    // clickListener with the inner container.
+    public void setBuyClickListener(View.OnClickListener listener) {
+        this.buyClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -106,6 +118,7 @@
     public void executeBindings() {
         long localFlags;
         View.OnClickListener listener;
+        View.OnClickListener buyListener;
         synchronized (this) {
             localFlags = dirtyFlags;
             // Zeroing inside the same lock as the read means a concurrent setClickListener marks
@@ -113,12 +126,16 @@
             dirtyFlags = 0;
         }
         listener = clickListener;
+        buyListener = buyClickListener;
 
         // Example: a listener set after the first pass leaves localFlags at 1, and 1 & 3 is
-        // nonzero, so both views receive it. A pass with flags 0 changes nothing.
+        // nonzero, so both views receive it unless a buy listener is set. A buy listener alone
+        // leaves localFlags at 4, which only rebinds the buy button. Flags 0 change nothing.
         if ((localFlags & 3) != 0) {
             this.rootLayout.setOnClickListener(listener);
-            this.buyButton.setOnClickListener(listener);
+        }
+        if ((localFlags & 7) != 0) {
+            this.buyButton.setOnClickListener(buyListener != null ? buyListener : listener);
         }
     }
 
